When the list scrolls and a row is reused, the escalation lines can carry over from the item the row showed before. A row reused for an NCR item can still show the SWN line, now reading "null", along with the earlier item's SWN date. The reverse happens for SWN items. Each card should show only its own escalation and hide the other.

onBindViewHolder first writes the NCR and SWN value texts with the "" + prefix, so a missing NCR or SWN value becomes the text "null". It then decides visibility in an if / else-if / else chain. The NCR branch makes only the NCR value visible and sets the NCR date to shown or gone. The SWN branch does the same for the SWN views. Only the final else, for items with neither escalation, hides all four views. So each of the first two branches leaves the other pair with whatever visibility the holder already had. RecyclerView reuses holders, so that visibility belongs to the previous item.

Take a concrete case. A holder first binds an item with SWN "SWN-12" and SWN date "2023-01-05", so both SWN views become visible. The same holder is then reused for an item with NCR "NCR-7", a null NCR date and no SWN. The present lines show "NCR-7", hide the NCR date, and leave the SWN value visible, now reading "null" from the earlier setText. They also leave the SWN date visible with "2023-01-05". A holder that last showed an NCR item and is reused for an SWN-only item still shows the old NCR value line. Under the new lines, the second bind shows "NCR-7" and hides both SWN views. The SWN-only bind hides both NCR views.

The fix sets all four views on every bind while keeping the existing rule that NCR wins when both are set. One alternative is to add two more setVisibility(View.GONE) lines to each branch. That repeats the same show-value, show-or-hide-date logic four times, and the original already duplicates it, including a redundant inner null check on the list. I prefer a small private helper that takes a value view, a date view, the value and the date. For a null value it hides both views. Otherwise it shows the value and shows the date only when the date is non-null. The bind code then makes exactly two calls per branch: NCR with its data and SWN with nulls, or NCR with nulls and SWN with its data. The no-escalation case falls into the second branch with a null SWN value, so it still hides all four views, just as the old else did.

The helper's parameters are typed as String. This matches how the getters are already passed straight to setText and compared with null. Nothing outside the block changes. The status colouring, the checkbox rules and the click listeners are untouched. The "" + lines that write "null" into the texts stay as well, because a hidden view's text no longer matters. I rewrite the block's leading comment, since its claim that the SWN views keep their earlier visibility would become false.

A test should bind one holder twice. The first bind uses an SWN-only item, and the second an NCR-only item with a null NCR date. After the second bind, the NCR value must be VISIBLE and the other three views GONE. The reverse order should leave both NCR views GONE. An item with both escalations should show only the NCR views. An item with neither should leave all four GONE.

@@ -110,36 +110,16 @@
                 holder.textViewObservationStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_ongoing));
             }
 
-            // NCR wins: when both NCR and SWN are set, only the NCR views are made visible, and
-            // the SWN views keep their earlier visibility. When neither is set, all four views are
-            // hidden.
-            if (observationsArrayList.get(position).getElevateNCR() != null) {
-                holder.textViewElevateNCR.setText(observationsArrayList.get(position).getElevateNCR());
-                holder.textViewElevateNCR.setVisibility(View.VISIBLE);
-                if (observationsArrayList != null) {
-                    if (observationsArrayList.get(position).getElevateNCRDate() != null) {
-                        holder.textViewElevateNCRDate.setText(observationsArrayList.get(position).getElevateNCRDate());
-                        holder.textViewElevateNCRDate.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.textViewElevateNCRDate.setVisibility(View.GONE);
-                    }
-                }
-            } else if (observationsArrayList.get(position).getElevateSWN() != null) {
-                holder.textViewElevateSWN.setText(observationsArrayList.get(position).getElevateSWN());
-                holder.textViewElevateSWN.setVisibility(View.VISIBLE);
-                if (observationsArrayList != null) {
-                    if (observationsArrayList.get(position).getElevateSWNDate() != null) {
-                        holder.textViewElevateSWNDate.setText(observationsArrayList.get(position).getElevateSWNDate());
-                        holder.textViewElevateSWNDate.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.textViewElevateSWNDate.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.textViewElevateNCR.setVisibility(View.GONE);
-                holder.textViewElevateNCRDate.setVisibility(View.GONE);
-                holder.textViewElevateSWN.setVisibility(View.GONE);
-                holder.textViewElevateSWNDate.setVisibility(View.GONE);
+            // NCR wins: when both NCR and SWN are set, only the NCR views are made visible. All
+            // four views are set on every bind, so a recycled row never keeps the other pair from
+            // the item it showed before. When neither is set, all four views are hidden.
+            QualityInternalObservationDetail observation = observationsArrayList.get(position);
+            if (observation.getElevateNCR() != null) {
+                bindElevation(holder.textViewElevateNCR, holder.textViewElevateNCRDate, observation.getElevateNCR(), observation.getElevateNCRDate());
+                bindElevation(holder.textViewElevateSWN, holder.textViewElevateSWNDate, null, null);
+            } else {
+                bindElevation(holder.textViewElevateNCR, holder.textViewElevateNCRDate, null, null);
+                bindElevation(holder.textViewElevateSWN, holder.textViewElevateSWNDate, observation.getElevateSWN(), observation.getElevateSWNDate());
             }
 
             // Removed before setChecked so that restoring this row's state cannot fire the
@@ -226,6 +206,26 @@
      */
     public ArrayList<QualityInternalObservationDetail> getObservationList() {
         return observationsArrayList;
+    }
+
+    /**
+     * Shows the escalation value and, when present, its date; hides both views when the value is
+     * null.
+     */
+    private void bindElevation(TextView valueView, TextView dateView, String value, String date) {
+        if (value == null) {
+            valueView.setVisibility(View.GONE);
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        valueView.setVisibility(View.VISIBLE);
+        if (date != null) {
+            dateView.setText(date);
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
     }
 
     /**
